The in-app browser screen that shows the bundled score and chart pages never tells its WebView about the activity lifecycle. When the user presses Home or the screen goes off, the page's scripts, animations and any media keep running, and the live score page probably keeps refreshing in the background. When the screen is closed, the WebView is never released, so it can hang on to its native resources. The page should go quiet while the screen is hidden, pick up where it left off when the screen returns, and be fully released when the screen closes.

The activity builds a WebView in onCreate, configures it in initWebView, and loads either the score page or the chart page from app.html. After that the only lifecycle-related code it has is onConfigurationChanged, which toggles fullscreen, and onKeyDown, which walks back through history. There is no onPause, onResume or onDestroy. A WebView does not follow its hosting activity on its own. It has to be told, otherwise it behaves as though it were always in the foreground.

That is the real weakness here. Both pages are JavaScript-driven: initWebView turns JavaScript on, and the content is selected through a query parameter that the bundled script reads. A score page like this probably refreshes on a timer, and the chart page may animate or play media. Take pressing Home on the score page, which is what a caller gets when it starts the screen without a positive type extra. Right now every JavaScript timer keeps firing while the app sits in the background, network requests continue, and the CPU stays busy for a page nobody can see. Closing the screen with Back is no better. Once canGoBack returns false, onKeyDown falls through to super, the activity finishes, and the WebView is simply dropped without destroy being called.

The fix is to give the screen the three missing lifecycle callbacks and have each one drive the WebView. In onPause I stop the page. In onResume I restart it. In onDestroy I tear it down. Everything stays inside this activity, because the problem belongs to the screen that owns the WebView.

Pausing needs two calls. WebView.onPause pauses the view's own work, such as media, animations and plugins. It only exists from Honeycomb on, and the existing onCreate already checks Build.VERSION.SDK_INT against HONEYCOMB, which suggests the app supports earlier releases. So I put the same version check around onPause and onResume rather than assume a minimum. The second call is pauseTimers, which has been there since the first API level. It stops JavaScript timers, layout and parsing, and that is what actually halts a polling script. onResume does the reverse: resumeTimers, then onResume on the view under the same version check.

pauseTimers has a catch. It is not per view. It pauses timers for every WebView in the process. Leaving the screen with Back runs this screen's onPause first, then the previous screen's onResume, and only after that this screen's onDestroy. If a screen further back, such as the menu or the recommendation screen, ever hosts a WebView of its own, it would come back with its timers frozen. So onDestroy calls resumeTimers again before anything is released. That way the process-wide state is never left paused by a screen that no longer exists. Pressing Home is fine as it is: the timers stay paused until this screen's onResume runs.

I considered putting the pause in onStop instead of onPause. onPause is the conventional place for WebView pausing, and it also covers the case where a dialog or another translucent activity partly covers the screen. It fires before the next activity resumes. That ordering is exactly why the resumeTimers in onDestroy matters, so the two choices belong together.

Teardown follows the usual order. First stop any load still in progress. Then detach the WebView from its parent, so the view hierarchy no longer points at it while it is destroyed. Then clear its child views, call destroy, and set the field to null. The activity already keeps a container field, looked up from R.id.bodyContainer, but nothing currently uses it. That makes it the natural parent to detach from. ViewGroup.removeView does nothing if the view is not a direct child, so the call is safe even if the layout nests the WebView more deeply. I still guard container against null, because the existing code treats a missing view defensively: it checks webView != null before removing the JavaScript interfaces.

All three callbacks check webView for null. This is not general defensiveness. onDestroy sets the field to null, and onCreate itself allows for findViewById not finding the view. onPause calls super at the end and onResume calls super at the start, which is the usual pairing for a view that depends on the activity being in the matching state. onDestroy calls super last, after the WebView is gone.

Some behaviour deliberately stays as it is. The page choice, the title, the URL built from querytype, the settings in initWebView, the link override and the back-key handling are untouched. Main_Menu and the recommendation screen open the screen with an explicit Intent to this class, and they get the same page and title they get today. onConfigurationChanged is not affected either. The activity handles orientation itself, so a rotation does not go through onPause or onDestroy, and the page is neither paused nor destroyed when the device turns. If the manifest did let the activity be recreated, the old instance's onDestroy would release its WebView cleanly before the new one loads, which is better than today's leak.

Two comments need updating. The class comment describes what the screen does and should now say that the page is paused while hidden and released on close. The container field deserves a short note explaining why it is kept, because its only job now is detaching the WebView before it is destroyed.

For testing, a Robolectric or instrumented test should check the full sequence. Start the activity with no extra, move it through pause, and check that the WebView was paused and its timers stopped. Resume it and check that both are running again. Then finish it and check that destroy was called, that the WebView no longer has the container as its parent, and that the field is null. A second case should check that destroying the screen leaves timers resumed, so that another WebView in the process is not left stuck after a Back navigation.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page in a WebView under a title header. The int extra type picks the page:
  * a value above 0 loads the chart page, and anything else loads the score page, both from app.html
  * in the assets. Links open inside the same WebView, back steps through its history first, and
- * orientation changes switch fullscreen on or off.
+ * orientation changes switch fullscreen on or off. The page is paused while the screen is hidden,
+ * resumed when it comes back, and the WebView is released when the screen closes.
  */
 package com.jalvatia.caitong.activity;
 
@@ -24,6 +25,7 @@
 	
 	WebView webView;
 	private View headerView;
+	// Parent the WebView is detached from before it is destroyed.
 	private ViewGroup container;
 
 	private void initWebView() {
@@ -63,6 +65,32 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Undo what onPause stopped: the page timers are process-wide, and the view itself
+		// resumes its media and animations from Honeycomb on.
+		if (webView != null) {
+			webView.resumeTimers();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onResume();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the score and chart pages from refreshing, playing or animating while the screen
+		// is not visible.
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onPause();
+			}
+			webView.pauseTimers();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -117,5 +145,22 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// pauseTimers in onPause stops JavaScript timers for every WebView in the process,
+			// so they are switched back on here for the screens this one returns to.
+			webView.resumeTimers();
+			webView.stopLoading();
+			if (container != null) {
+				container.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
